The line chart loses or misplaces data it has been given. A value whose neighbouring columns are empty is never drawn, even with showPoints on, although it still stretches the scale. A chart with a single column shows no data at all, and its label hangs from the left axis. When every value is the same, the scale has no height and positions come from a division by zero. Every value present should be visible, a lone column should sit mid-plot, and an all-equal chart should get a usable scale. Segments and point markers between neighbouring values must stay as they are.

The line layout treats the segment as its only unit of drawing. The drawing loop starts at the second column, fetches the value before it and the value at it, and skips the pair when either is null. Point markers live inside that same branch, so they too appear only at the ends of a segment. A value that belongs to no segment therefore leaves no trace on the plot.

That is misleading rather than merely sparse, because the range calculation looks at every non-null value. Suppose a row holds null, 5, null, 3, 7 with a left margin of 50, a graph_width of 400 and a graph_height of 200. The range is 3 to 7, and the only thing drawn is the segment from (350, 200) to (450, 0). The 5 is silently gone. If it had been the largest value, it would have squeezed the rest of the chart for no apparent reason.

The single-column case is the extreme form of this. The whole drawing block is guarded by count >= 2, because the segment formula divides by count - 1. With one column nothing of the data is drawn, while the column label is still placed, using Math.max(count - 1, 1) as the divisor, which puts it at the left edge. Half of the label's width then falls to the left of the axis.

The third problem is the scale itself. Grid lines and segment ends both divide by upper - lower. If every value is 40 and no limits are set, both are 40, and the expression becomes 0 * 200 / 0, which is NaN in float arithmetic. MathUtil.round probably turns that into 0, which would put the line on the bottom axis, but no one should have to rely on that. A grid label for any other number divides a non-zero quantity by zero and gets an infinite offset.

These three belong together, because fixing one exposes another. Once a single column draws its value, a chart with one row and one column always has upper equal to lower unless a limit is set, so it goes straight into the zero-height range. Drawing the marker without repairing the scale would just put it at an undefined height.

For the series I want a walk over values instead of over pairs. It remembers the last position and whether the previous column had a value. If it did, I draw the segment and, with showPoints on, the two end markers in the same order as now. If it did not, and the next column is also empty or does not exist, the value stands alone and gets one marker whatever showPoints says. A value that starts a run draws nothing by itself, since the next step draws its segment.

A simpler option is to put a marker on every value when showPoints is on and look for lone values separately. That would draw the shared point between two segments once, where today it is drawn twice, which could look different with a translucent row colour. Keeping the existing calls for joined values avoids that question. The lone marker reuses the 3-pixel square, so it looks the same as the markers people already see on charts with showPoints on.

In the example row, the first column is null, and the second gives x = 50 + 1 * 400 / 4 = 150 and y = 200 - (5 - 3) * 200 / 4 = 100. Its right neighbour is null, so a square centred on (150, 100) appears. The third column resets the state, the fourth starts a run, and the fifth draws the same segment from (350, 200) to (450, 0) as before.

For x positions I want one function shared by the column labels and the series, so they cannot drift apart. With two or more columns it keeps the integer division that both places use now. With fewer than two it returns the middle of the plot, so with a margin of 50 and a graph_width of 400 a lone column goes from x = 50 to x = 250. A column with a non-zero colour also has its vertical line moved there, which is right, since line, label and marker all describe the same column.

For the scale I would rather widen the range than special-case the mapping to return mid-height. Returning a constant would put every grid label on one line, so a label of 38 and one of 42 would seem to be the same value. Widening keeps the mapping linear. The padding is a tenth of the value's magnitude, and at least 1, so that zero still gets a span and large floats do not swallow the addition. All values at 40 give a range of 36 to 44, and 40 lands at 200 - 4 * 200 / 8 = 100, halfway up.

Caller limits need care here. If only ctx.lock is set, to 0, and all the values are 0, the bottom should stay at 0 and only the top should move, giving 0 to 1 with the line on the axis. The mirrored case with only ctx.items set moves only the bottom. If both are set to the same number there is no way to honour them and still have a scale, so both sides move.

The test is upper == lower and nothing broader. A caller could pass a bottom limit above the top one, and the present formula then yields a flipped but finite scale, which I leave alone. A chart with no values at all also keeps the extreme starting values of lower and upper, since there is nothing to place. Grid labels outside a widened range fall outside the plot, just as labels outside any other range do now.

As for callers, the profile statistics and the home panel create line charts without turning on showPoints, while the rating page turns it on. All of them gain the lone markers, the centred single column and the widened flat scale. When a chart has at least two columns, a range with some height and no isolated values, the series makes the same drawing calls with the same coordinates. The bar layout does not use any of this.

Tests should record the calls on a fake drawing surface. I would pin the gap example above with showPoints off and on, one row with one column, an all-equal row with no limits, the same row with each limit set alone and with both equal, and an ordinary three-column row whose calls must match today's exactly. An all-null row should draw neither segments nor markers.

@@ -5,7 +5,8 @@
  * across the columns, with value labels on the left, column labels below and a colour legend at
  * the bottom. The row list in ctx.parent sets every row loop, and getPiece(i) supplies row i, so
  * the two must agree in length. showPoints switches bars to per-row colours and adds point markers
- * to the lines.
+ * to the lines. In the line layout, a value with no neighbour to connect to is always drawn as a
+ * point marker, so every value that counts towards the scale can also be seen.
  */
 package chart;
 
@@ -31,12 +32,47 @@
    */
   public final int p_chart_type;
 
+  /**
+   * Gives each bar its row's colour, and marks both ends of every line segment. Values that belong
+   * to no segment are marked even when this is false.
+   */
   public boolean showPoints;
 
   public ChartPainter(int type)
   {
     p_chart_type = type;
     showPoints = false;
+  }
+
+  /**
+   * Maps a value to its height in the line plot: lower lies on the bottom edge at graph_height and
+   * upper on the top edge at 0. The two limits must differ.
+   */
+  private static int valueToY(float value, float lower, float upper, int graph_height)
+  {
+    return graph_height - MathUtil.round((value - lower) * graph_height / (upper - lower));
+  }
+
+  /**
+   * Maps a column index to its x position in the line plot. The first column lies on the left edge
+   * and the last on the right edge; a single column lies in the middle.
+   */
+  private static int columnToX(int index, int count, int left, int graph_width)
+  {
+    if (count < 2)
+    {
+      return left + graph_width / 2;
+    }
+    // The integer division runs before rounding, so x positions are truncated.
+    return left + MathUtil.round(graph_width * index / (count - 1));
+  }
+
+  /**
+   * Point markers are 3-pixel squares centred on the point.
+   */
+  private static void drawMarker(BatchApi surf, int x, int y, int color)
+  {
+    surf.fillRect(x - 1, y - 1, 3f, 3f, color);
   }
 
   /**
@@ -256,6 +292,24 @@
           }
         }
 
+        // If all values are equal, the range has no height and nothing could be placed on it. It is
+        // widened by a tenth of the value, but at least by 1. E.g. values that are all 40 get the
+        // range 36 to 44 and lie halfway up the plot.
+        if (upper == lower)
+        {
+          float pad = Math.max(Math.abs(lower) / 10, 1f);
+          // A limit set by the caller stays put, unless both are set and leave no room between.
+          boolean both_fixed = minimum != null && maximum_limit != null;
+          if (minimum == null || both_fixed)
+          {
+            lower -= pad;
+          }
+          if (maximum_limit == null || both_fixed)
+          {
+            upper += pad;
+          }
+        }
+
         // Each entry here is a labelled value, drawn right-aligned 3 pixels left of the margin and
         // centred on its height, with a faint grid line across the plot. E.g. with lower 0, upper
         // 100 and graph_height 200, the value 25 maps to 200 - 50 = 150; y grows downward, so
@@ -265,8 +319,7 @@
         {
           CellValue label = stats.get(i);
           int width = y - font.measureText(label.text) - 3;
-          int height = graph_height - MathUtil.round((label.number.floatValue() - lower) * graph_height /
-                  (upper - lower));
+          int height = valueToY(label.number.floatValue(), lower, upper, graph_height);
           int top = height - font.lineHeight() / 2;
           font.drawAligned(surf, label.text, 0xFF808080, width, top, Integer.MAX_VALUE, 20,
                   Alignment.POPULAR, Alignment.POPULAR);
@@ -281,9 +334,7 @@
           TableColumn column = ctx.getItem(i);
           if (column != null)
           {
-            // The integer division runs before rounding, so x positions are truncated; a single
-            // column is placed at the left edge.
-            int width = y + MathUtil.round(graph_width * i / Math.max(count - 1, 1));
+            int width = columnToX(i, count, y, graph_width);
             h_max = graph_height + 2;
             String text = column.label;
             if (text != null)
@@ -300,39 +351,12 @@
           }
         }
 
-        // Segments need at least two columns, because their x positions divide by count - 1.
-        if (count >= 2)
+        if (count > 0)
         {
           surf.pushAntialias(true);
           for (int j = 0; j < lines.count; j++)
           {
-            Table line = ctx.getPiece(j);
-            for (int k = 1; k < count; k++)
-            {
-              Number first_value = line.getNumber(k - 1);
-              Number next_value = line.getNumber(k);
-              // A missing value at either end drops only that segment, leaving a gap in the line.
-              if (first_value == null || next_value == null)
-              {
-                continue;
-              }
-              // The ends use the same truncating x formula as the column labels and the same
-              // value-to-height mapping as the grid lines, so the lines meet their columns and
-              // grid.
-              int x1 = y + MathUtil.round((k - 1) * graph_width / (count - 1));
-              int x2 = y + MathUtil.round(k * graph_width / (count - 1));
-              int y1 = graph_height - MathUtil.round((first_value.floatValue() - lower) *
-                      graph_height / (upper - lower));
-              int y2 = graph_height - MathUtil.round((next_value.floatValue() - lower) *
-                      graph_height / (upper - lower));
-              surf.drawLine(x1, y1, x2, y2, line.rowCount);
-              if (showPoints)
-              {
-                // Point markers are 3-pixel squares centred on both ends of each segment.
-                surf.fillRect(x1 - 1, y1 - 1, 3f, 3f, line.rowCount);
-                surf.fillRect(x2 - 1, y2 - 1, 3f, 3f, line.rowCount);
-              }
-            }
+            drawSeries(surf, ctx.getPiece(j), count, y, graph_width, graph_height, lower, upper);
           }
           surf.flush();
         }
@@ -369,4 +393,47 @@
         }
     }
   }
+
+  /**
+   * Draws one row of the line chart. Neighbouring values are connected by segments, a missing value
+   * leaves a gap, and a value with a gap or the plot's end on both sides becomes a single marker.
+   * Positions come from the same mappings as the column labels and the grid lines, so the lines
+   * meet their columns and grid.
+   */
+  private void drawSeries(BatchApi surf, Table line, int count, int left, int graph_width,
+          int graph_height, float lower, float upper)
+  {
+    int last_x = 0;
+    int last_y = 0;
+    // Tells whether the previous column had a value, and so whether last_x and last_y are valid.
+    boolean has_last = false;
+    for (int k = 0; k < count; k++)
+    {
+      Number number = line.getNumber(k);
+      if (number == null)
+      {
+        has_last = false;
+        continue;
+      }
+      int point_x = columnToX(k, count, left, graph_width);
+      int point_y = valueToY(number.floatValue(), lower, upper, graph_height);
+      if (has_last)
+      {
+        surf.drawLine(last_x, last_y, point_x, point_y, line.rowCount);
+        if (showPoints)
+        {
+          drawMarker(surf, last_x, last_y, line.rowCount);
+          drawMarker(surf, point_x, point_y, line.rowCount);
+        }
+      }
+      else if (k == count - 1 || line.getNumber(k + 1) == null)
+      {
+        // No segment will touch this value, so only a marker can show it.
+        drawMarker(surf, point_x, point_y, line.rowCount);
+      }
+      last_x = point_x;
+      last_y = point_y;
+      has_last = true;
+    }
+  }
 }
